The playback failure message only looks at the outermost non-wrapper exception. When a stage wraps the real problem in its own exception with its own message, the useful cause is never examined. An IllegalStateException("Playback failed") around an IOException that mentions ffmpeg, or around an UnknownHostException, just shows "Playback failed". The user then gets no hint that the network or the decoder is at fault.

The categorisation should also look at the causes nested beneath that exception. The fixed category order should still apply. Existing results, the fallback text and what `rootCause` returns should not change.

Today `describe` calls `rootCause`, which peels only `CompletionException` and `ExecutionException`. It then takes that single throwable's class name and message, lowercases them, and runs them through the keyword checks. The comment in `rootCause` says so openly: other wrapper types, such as a RuntimeException around an IOException, are left as the root. From there `describe` never looks further. Anything the real cause would have told us is invisible whenever an intermediate layer throws its own exception with its own message.

This hides causes less often than it first seems. `new RuntimeException(cause)` copies `cause.toString()` into its own message, so `RuntimeException(new IOException("ffmpeg exited with code 1"))` already has "ffmpeg" in its detail and is categorised correctly. The gap is the common pattern of a descriptive wrapper, such as `new IllegalStateException("Playback failed", ioException)`. Its message says nothing about the cause. Today that yields the class name "java.lang.illegalstateexception" and the detail "playback failed", neither of which matches a keyword, so the fallback returns "Playback failed". With the new behaviour the chain also contributes "java.io.ioexception" and "ffmpeg exited with code 1". The FFmpeg check then matches and the result is "FFmpeg could not decode this track".

A second example: `new IllegalStateException("Failed to load stream", new UnknownHostException())`. Today the `instanceof UnknownHostException` test only sees the IllegalStateException, and no keyword appears, so the result is "Failed to load stream". With the chain considered, the network check sees the nested UnknownHostException and returns "Network error while contacting the music source".

The obvious alternative is to make `rootCause` unwrap every cause down to the bottom. I don't want that. `rootCause` is public and used elsewhere. The view model calls it and then passes the result to `describe`, and a playlist test reads `rootCause(failure).getMessage()`. Unwrapping further would change those messages. It would also throw away the wrapper's own text for the fallback, and that text is usually the more readable one. So `rootCause` stays exactly as it is. Only its comment gains a note that `describe` still inspects what lies beneath. The fallback keeps using `safeDetail(root)`, so an unmatched failure shows the same text as today.

For the matching itself I want the fixed category order to hold across the whole chain, not per layer. I'll build the class-name text and the detail text by joining the lowercased values of every throwable in the chain. Then `containsAny` can run unchanged against those two strings. This keeps the existing precedence: network first, then yt-dlp, FFmpeg, unsupported input and audio output. I'll join with a newline so a keyword containing a space, like "sign in" or "confirm you", cannot be formed across the boundary between two causes. The two `instanceof` network tests become a scan of the chain for an instance of each type.

The other option would be to classify layer by layer, letting the outermost matching layer win. That would give a root that says "yt-dlp" priority over a nested SocketTimeoutException. But the existing comment states that network checks run first even when yt-dlp is also mentioned. Applying the same rule across depth is the consistent reading. The trade-off is that a deeper keyword can outrank a shallower one from a later category. For example, a root mentioning ffmpeg with a nested cause mentioning yt-dlp reports the yt-dlp message. I accept that because it follows the documented order.

Cause chains can be cyclic, since `initCause` allows odd constructions, and they can occasionally be very deep. I'll walk them with an identity-based seen set so a cycle stops immediately. I'll also cap the walk with a constant of eight nested causes below the root. The loop adds while the list size is at most that bound, so the chain holds the root plus up to eight causes. I'm using identity rather than equals because exceptions shouldn't be compared by value, and a custom equals on some exception type shouldn't be able to cut the walk short. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Each nested detail comes from `safeDetail`, so a cause with a null or blank message contributes its simple class name. That is harmless because its full class name is already in the class-name text. Wrappers inside the chain are also covered. A `CompletionException` sitting beneath a non-wrapper is walked like any other cause, and its own cause is reached on the next step.

The existing cases keep their results. `CompletionException(ConnectException("refused"))` unwraps to the ConnectException, whose chain is just itself, so it still reports a network error. The yt-dlp IllegalStateExceptions in the screen tests have no cause, so their texts are identical to today's and still give the sign-in and unavailable messages. The UnsupportedMediaInputException case still matches on its class name. Its cause is probably null, but even if it had one, the class-name match would still hold unless a nested cause introduced a network, yt-dlp or FFmpeg keyword.

`isExpectedCancellation` stays on `rootCause` alone. Treating any nested CancellationException as a cancellation would silently swallow real failures whose wrapper merely mentions a cancelled sub-step. That is a separate decision from improving the wording of a failure, so I'm leaving it alone.

The file header and the `describe` Javadoc both say matching happens against the terminal cause's class name and message. That becomes false, so both need rewording. The header should say it covers that cause and up to eight nested causes, while the fallback still uses the terminal cause's own message. The network comment should say the precedence holds at any depth.

A test should pin down several things. The wrapper-with-cause cases above should map to the FFmpeg and network messages. A wrapper whose cause has no keywords should still fall back to the wrapper's trimmed message. A self-referencing chain should terminate. A cause placed nine levels below the root should be ignored while one at eight is found. `rootCause` should keep returning the wrapper rather than the nested IOException.

@@ -1,17 +1,23 @@
 /*
  * Turns a failure from an asynchronous playback stage into a short message. rootCause peels
  * CompletionException and ExecutionException wrappers down to the terminal cause. describe then
- * matches lowercase keywords against that cause's class name and message in a fixed order:
- * network, yt-dlp, FFmpeg, unsupported input, audio output. If nothing matches, it falls back to
- * the message itself, cut to 120 characters. isExpectedCancellation uses the same unwrapping, so
+ * matches lowercase keywords against the class names and messages of that cause and of up to
+ * eight causes nested beneath it, in a fixed order: network, yt-dlp, FFmpeg, unsupported input,
+ * audio output. If nothing matches, it falls back to the terminal cause's own message, cut to 120
+ * characters. isExpectedCancellation uses the same unwrapping, so
  * callers can skip cancellations before asking for a description.
  */
 package com.jaldarel.musicplayermod.client.presentation;
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
@@ -21,6 +27,12 @@
  * diagnostic.
  */
 public final class PlaybackFailureMessage {
+    /**
+     * Maximum number of causes nested below the terminal cause that describe inspects, guarding
+     * against very deep chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private PlaybackFailureMessage() {
     }
 
@@ -35,16 +47,18 @@
     }
 
     /**
-     * Builds a concise deterministic diagnostic from the terminal cause.
+     * Builds a concise deterministic diagnostic from the terminal cause and the causes nested
+     * beneath it. Unmatched failures fall back to the terminal cause's own message.
      */
     public static String describe(Throwable failure) {
         Throwable root = rootCause(failure);
-        String className = root.getClass().getName().toLowerCase(Locale.ROOT);
-        String detail = safeDetail(root).toLowerCase(Locale.ROOT);
-        // Network checks run first, so a cause whose text mentions both an unknown host and yt-dlp
-        // is reported as a network error.
-        if (root instanceof UnknownHostException
-                || root instanceof ConnectException
+        List<Throwable> chain = causeChain(root);
+        String className = joinLowercase(chain, true);
+        String detail = joinLowercase(chain, false);
+        // Network checks run first, so a chain whose text mentions both an unknown host and yt-dlp,
+        // at any depth, is reported as a network error.
+        if (hasCauseOfType(chain, UnknownHostException.class)
+                || hasCauseOfType(chain, ConnectException.class)
                 || containsAny(className, detail,
                 "sockettimeout", "connectexception", "unknownhost")) {
             return "Network error while contacting the music source";
@@ -80,7 +94,8 @@
     public static Throwable rootCause(Throwable failure) {
         Throwable current = Objects.requireNonNull(failure, "failure");
         // Unwrapping stops at a wrapper whose cause is null, which is then returned itself. Other
-        // wrapper types, such as a RuntimeException around an IOException, are left as the root.
+        // wrapper types, such as a RuntimeException around an IOException, are left as the root;
+        // describe still inspects the causes beneath them when matching keywords.
         while ((current instanceof CompletionException || current instanceof ExecutionException)
                 && current.getCause() != null) {
             current = current.getCause();
@@ -91,6 +106,40 @@
     private static boolean containsAny(String className, String detail, String... values) {
         for (String value : values) {
             if (className.contains(value) || detail.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Throwable> causeChain(Throwable root) {
+        List<Throwable> chain = new ArrayList<>();
+        // Identity comparison stops cyclic chains without relying on any custom equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = root;
+        while (current != null && chain.size() <= MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static String joinLowercase(List<Throwable> chain, boolean classNames) {
+        StringBuilder joined = new StringBuilder();
+        for (Throwable cause : chain) {
+            if (joined.length() > 0) {
+                // A line break keeps keywords with spaces from spanning two causes.
+                joined.append('\n');
+            }
+            String text = classNames ? cause.getClass().getName() : safeDetail(cause);
+            joined.append(text.toLowerCase(Locale.ROOT));
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasCauseOfType(List<Throwable> chain, Class<? extends Throwable> type) {
+        for (Throwable cause : chain) {
+            if (type.isInstance(cause)) {
                 return true;
             }
         }
